The launcher's report of a launch is incomplete and sometimes wrong. It prints only the latest alert dialog. If an alert appears before the progress dialog, it prints "No alert", because the progress dialog is itself the latest alert. When the two-minute wait runs out, a dialog that is still showing is reported as if the download had finished. Slow galleries cannot be given more time. The launcher should report every dialog the launch shows, in order. It should say plainly when the progress dialog is still open and how far it got. The wait should be adjustable from the command line.

Today run() serves the photo folder, calls open with the message code, and prints "Progress dialog max" for the ProgressDialog that open hands back. It then asks Robolectric for ShadowAlertDialog.getLatestAlertDialog() and compares that with the progress dialog. If they are the same object it prints "No alert". Otherwise it prints the alert's title and message. The comparison relies on the progress dialog being the last alert shown. ProgressDialog extends AlertDialog, so the latest alert dialog is whichever of the two appeared last.

That reliance is the first flaw. Suppose the app shows an error alert and then a progress dialog, for instance a warning followed by a retry. Then getLatestAlertDialog() returns the progress dialog, the comparison is equal, and the launcher prints "No alert" although an alert was on screen. The second flaw is that only one alert can ever be reported. If the app shows two, the earlier one is silently dropped. Both come from asking for "the latest" when the real question is what the launch showed.

The third flaw is in open. The wait loop exits either when the dialog stops showing or when System.currentTimeMillis() passes end. The comment admits that in the second case the dialog comes back still showing. run() then prints "Progress dialog max: N" exactly as it would for a finished download, so a stalled or slow download looks like a success. The limit is a fixed 120000 milliseconds, so someone launching against a large folder cannot wait longer without editing the source.

For the report I walk ShadowDialog.getShownDialogs() once, in order, and print a description of each dialog. run() launches exactly once and the list starts empty for the test, so every entry belongs to this launch. The caution in open's comment about earlier opens does not arise here. A small static describe method turns one dialog into text. A ProgressDialog keeps the existing "Progress dialog max: " line, so current readers of the output still find it. If the dialog is still showing, a second line reports its getProgress() out of getMax(). That state can only mean the wait ran out, since open loops until the dialog closes or time passes. A plain AlertDialog keeps the existing "Alert: title / message" wording. Any other Dialog gets its simple class name. The ProgressDialog test has to come first, because a ProgressDialog is also an AlertDialog. "No alert" is still printed, but only when no AlertDialog other than a ProgressDialog was shown.

I considered keeping getLatestAlertDialog() and fixing the comparison, for example by checking whether the latest alert is any ProgressDialog. That still loses an alert shown before the progress dialog and every alert but the last. Walking the shown list is simpler and answers the real question. I also considered narrowing open itself so it only looks at dialogs shown after its own setup call. That would change what open returns when a test calls it twice, and the tests call it in sequence, for example open(2) and then assertNull(open(0)). I leave open's choice of dialog exactly as it is.

For the wait, open reads the limit from a system property named timeout, in seconds. Long.getLong("timeout", 120) * 1000 gives 120000 when the property is unset, which is today's value, so every test that calls open waits exactly as it does now. With -Dtimeout=600 the limit becomes 600000 milliseconds. Long.getLong falls back to the default when the property is not a number, so a typo cannot break the launch. A zero or negative value puts end in the past, so the loop never sleeps and run() reports the dialog as still showing. That is an honest report of what was asked. The class comment gains the new option and a note that every dialog is reported. The comment above the loop is corrected so it no longer promises two minutes.

Two examples. Take code 37, whose progress dialog the tests expect to have max 40, in a launch that finishes and shows no alert. Today the output is "Progress dialog max: 40" and "No alert". Afterwards the output is the same two lines, because the dialog is no longer showing and no plain alert appeared. Now take a launch that shows an alert titled "Error" with some message, followed by a progress dialog with max 40 that has reached 12 when the wait runs out. Today the output is "Progress dialog max: 40" and "No alert". Afterwards it is "Alert: Error / " plus the message, then "Progress dialog max: 40", then "Progress dialog still showing at 12 of 40". There is no "No alert" line.

Beyond the timeout limit, open and its return value are untouched, and serve is unchanged. ShadowAlertDialog is no longer used once getLatestAlertDialog() goes, so its import goes with it. shadowOf on an AlertDialog still yields the alert shadow that supplies getTitle and getMessage, as it does today. The new ordering follows getShownDialogs(), which records dialogs as they are shown. A dialog that is never shown will not appear, which matches what a user would have seen.

A test of this should pin down three things. A launch that shows an alert before the progress dialog must report that alert and must not print "No alert". A progress dialog left open by a very short timeout must produce the still-showing line with its current progress. Leaving the property unset must keep the two-minute limit. The existing DownloadTest assertions on open's return value, such as getMax() being 40 for code 37 and null for code 24, should pass unchanged, since open still picks the last ProgressDialog the same way.

@@ -17,12 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs MainActivity under Robolectric as Android would, with PhotosServer standing in
- * for the image host. Run as mvn -q test -Dtest=Launch -Dmessage=<code> -Dphotos=<folder>.
+ * for the image host. Run as mvn -q test -Dtest=Launch -Dmessage=<code> -Dphotos=<folder>, and
+ * optionally -Dtimeout=<seconds> to wait longer or shorter than two minutes for the progress
+ * dialog to close. Every dialog the launch shows is reported, in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,6 +34,28 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		return server;
+	}
+
+	/**
+	 * Describes one shown dialog as run prints it. A progress dialog that is still showing ran
+	 * out of time in open, so how far it got is added.
+	 */
+	static String describe(Dialog dialog) {
+		// ProgressDialog is an AlertDialog too, so it has to be checked first.
+		if (dialog instanceof ProgressDialog) {
+			ProgressDialog progress = (ProgressDialog) dialog;
+			String text = "Progress dialog max: " + progress.getMax();
+			if (progress.isShowing()) {
+				text += "\nProgress dialog still showing at " + progress.getProgress() + " of "
+						+ progress.getMax();
+			}
+			return text;
+		}
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			return "Alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+		}
+		return "Dialog: " + dialog.getClass().getSimpleName();
 	}
 
 	/**
@@ -55,8 +78,9 @@
 		if (progress == null) {
 			return null;
 		}
-		// The loop gives up after two minutes and returns the dialog even if it is still showing.
-		long end = System.currentTimeMillis() + 120000;
+		// The loop gives up after the -Dtimeout seconds, two minutes if unset, and returns the
+		// dialog even if it is still showing.
+		long end = System.currentTimeMillis() + Long.getLong("timeout", 120) * 1000;
 		while (progress.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			// The sleep gives background work time to run, and idle runs the tasks it posted to
@@ -70,18 +94,18 @@
 	public void run() throws Exception {
 		HttpServer server = serve(new File(System.getProperty("photos")));
 		try {
-			ProgressDialog progress = open(Integer.parseInt(System.getProperty("message")));
-			if (progress != null) {
-				System.out.println("Progress dialog max: " + progress.getMax());
+			open(Integer.parseInt(System.getProperty("message")));
+			boolean alerted = false;
+			// run launches once, so every dialog in the list belongs to this launch. They are
+			// printed in the order shown, so an alert before the progress dialog is not lost.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				System.out.println(describe(dialog));
+				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+					alerted = true;
+				}
 			}
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			// Equal means no alert was shown after the progress dialog; this also holds when both
-			// are null.
-			if (alert == progress) {
+			if (!alerted) {
 				System.out.println("No alert");
-			} else {
-				System.out.println("Alert: " + shadowOf(alert).getTitle() + " / "
-						+ shadowOf(alert).getMessage());
 			}
 		} finally {
 			server.stop(0);
